The attendance list's row highlight can get out of step with the records. After a refresh, the remembered selection is forced to row 0 while the records keep whatever selected flags they already carry. If more than one record arrives flagged, several rows light up, and a tap clears only row 0. The screen also has no way to move, read or clear the highlight from code, for example to select the newest clock-in after a refresh. The list should keep at most one selected row, agree with the records' flags, and let the owning screen select, query or clear a row without a tap.

Today the adapter keeps two sources of truth for the highlight: the integer mSelectedPos and the isSelected flag on every AttLog. The colours in onBindViewHolder come only from the flag. The click handling only ever touches the record at mSelectedPos and the tapped record. refresh stores the caller's list and sets mSelectedPos to 0 without looking at the flags. Its doc comment even says that flags already in the new list are left as they are. Nothing keeps the two in step.

Take a list of five records where records 1 and 3 already carry the selected flag. After refresh, mSelectedPos is 0 and rows 1 and 3 are highlighted. Tapping row 4 clears the flag on record 0, which was already false, and flags record 4. Three rows, 1, 3 and 4, end up highlighted, and no further tap can clear 1 or 3 unless the user first taps each of them. The single-selection promise in the class comment does not hold for that input.

The cure is to make refresh derive the index from the flags instead of assuming 0. I walk the new list once. The first record whose isSelected is true becomes mSelectedPos, and the flag is cleared on every later flagged record. If nothing is flagged, mSelectedPos becomes RecyclerView.NO_POSITION, because no row is in fact highlighted. With the example above, refresh now leaves mSelectedPos at 1 and clears record 3. Tapping row 4 clears record 1 and flags record 4, so only row 4 stays highlighted. With a list where no record is flagged, the screen looks exactly as before: no highlight until the first tap. The caller adds and clears records through refresh, with either a fresh list of logs or an empty ArrayList, and both calls keep working.

Clearing the later flags writes into the caller's objects, since the adapter keeps the caller's list reference. A caller would notice this, so the refresh comment has to say it plainly. The other option, leaving the flags alone and storing a set of selected indices, would keep several highlights alive and contradict what the rest of the adapter assumes. I prefer one index that always matches exactly one flag, or none.

The second gap is that the selection can only be moved by a tap. The owning fragment probably wants to highlight a record after it reloads the logs, or drop the highlight when the list goes stale. I expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. They do not fire AttClickCallback, because they are not user taps and the fragment already knows what it asked for. setSelectedPosition ignores positions that are negative or at or past the end of the list. getItem only guards the upper end, and a negative index would reach mList.get and throw. getSelectedItem returns null when nothing is selected.

The move logic itself belongs in one private helper, moveSelection, shared by taps and by setSelectedPosition. If the target differs from mSelectedPos, it calls clearSelection. clearSelection looks up the old record through getItem, which returns null when the old index has fallen off the end of a shrunken list. When it finds the record, it clears the flag and notifies that row, then sets the index to NO_POSITION. After that, moveSelection stores the new index, flags the record and notifies its row. Tapping the row that is already selected therefore still only redraws that row, as the comment in the current listener describes.

This replaces the try block with its empty catch. That catch mostly existed to swallow an index error when mSelectedPos pointed past the end of the list. With the old record fetched through getItem and the new index validated by the caller of moveSelection, there is nothing left to swallow, and real bugs stop disappearing silently.

The third weakness is the listener wiring. onCreateViewHolder installs the adapter itself as the click listener. Every full bind then replaces it with a fresh anonymous listener that captures the bound position as a final int. That allocates a listener on every bind. It also freezes the position, so a row whose position shifts without a rebind would select and report the wrong record. Only refresh exists today, and it rebinds everything through notifyDataSetChanged, so this is probably latent rather than live. Still, it is the wrong shape for any future insert or remove notification.

I move the click handling into onCreateViewHolder as one listener per holder. It reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, which happens while the row is being removed, or if getItem returns null for it, the tap is ignored. This also covers rows whose bind returned early on a null item. Those rows used to keep the adapter-level listener and only log. Now they are likewise left unselected and unreported. Otherwise the listener calls moveSelection and then mClickCallback.onItemClick with that position, the view and mList.get at that position. Today the callback gets the position from the view's tag and the record from the captured position. Both are the bound position whenever the row has been bound, so for a normal tap the callback receives the same values as now. The callback is still required before any tap, and the class comment keeps saying so.

In onBindViewHolder the per-bind listener disappears entirely. The highlight test reads item.isSelected() rather than mList.get(position).isSelected(), which is the same object but avoids a second lookup. The tag is still set to the bound position, because the adapter's own onClick method still logs it and other code may rely on the tag. The comment that said the click handler reads the tag back becomes false, so I reword it. The adapter keeps implementing View.OnClickListener and keeps its public onClick, since callers may hold the adapter as a listener. That method's comment has to stop claiming that per-bind listeners handle selection, because no row routes taps through it any more.

The field comment on mSelectedPos also changes. The index can now be NO_POSITION, and the selection methods are what keep it and the flags in step. The class header is rewritten to describe how refresh chooses the selection, the single listener created per row, and the programmatic selection. The rest of the header, including the requirement on setClickCallback, stays.

Edge cases to keep in mind: a null list passed to refresh, which getItemCount already tolerates, so the flag scan must skip it. Null entries inside the list, which getItem happily returns, so the scan skips them too. An empty list, where mSelectedPos ends at NO_POSITION and getSelectedItem returns null. setSelectedPosition with the current index, which just redraws that row.

A test should pin down several things. After refresh with flags on records 1 and 3, getSelectedPosition is 1 and record 3's flag is false. After refresh with no flags, the selected position is NO_POSITION and getSelectedItem is null. A simulated tap on row 4 leaves exactly one flagged record and hands the callback position 4 and record 4. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. clearSelection leaves no record flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attendance records in a RecyclerView, one row per record with name, time and an
- * in/out icon, and keeps one row highlighted as selected. refresh supplies the list and resets the
- * selected index to 0. Each bind installs a per-position click listener on the row, which replaces
- * the adapter-level listener set when the row was created. A tap moves the highlight by clearing
- * the old record's selected flag and setting the new one, then reports the tap through
- * AttClickCallback. setClickCallback must therefore be called before any row is tapped.
+ * in/out icon, and keeps at most one row highlighted as selected. refresh supplies the list and
+ * takes the selection from the first record already flagged as selected, clearing the flag on any
+ * later record; when no record is flagged, no row is selected. Each row gets one click listener
+ * when it is created, which looks up the row's current adapter position at tap time. A tap moves
+ * the highlight by clearing the old record's selected flag and setting the new one, then reports
+ * the tap through AttClickCallback. setClickCallback must therefore be called before any row is
+ * tapped. The selection can also be moved, read or cleared from code without the callback firing.
  */
 package com.quanetia.ngclock.adapter;
 
@@ -32,10 +34,11 @@
     private LayoutInflater mInflater;
     private AttClickCallback mClickCallback;
     /**
-     * Index of the record currently flagged as selected; the colours themselves come from each
-     * record's isSelected flag, not from this index.
-     */
-    int mSelectedPos = 0;
+     * Index of the record currently flagged as selected, or RecyclerView.NO_POSITION when no
+     * record is; the colours themselves come from each record's isSelected flag, and the selection
+     * methods keep that flag and this index in step.
+     */
+    int mSelectedPos = RecyclerView.NO_POSITION;
 
      public static class AttViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +74,26 @@
         // Inflating against the parent without attaching lets the RecyclerView apply the row's
         // layout params itself.
         View view = LayoutInflater.from( mContext ).inflate( R.layout.attendance_item, parent, false );
-        AttViewHolder holder = new AttViewHolder( view );
-        // Only takes effect for rows whose bind returns early; every full bind replaces it with
-        // the listener below.
-        holder.layout.setOnClickListener( this );
+        final AttViewHolder holder = new AttViewHolder( view );
+        // One listener per row for its whole life. The position is read when the row is tapped,
+        // so a row that moved since its last bind still reports the record it now shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final int position = holder.getAdapterPosition();
+                // A row being removed has no position, and a row without a record has nothing
+                // to select or report.
+                if( position == RecyclerView.NO_POSITION || getItem( position ) == null ){
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 3 clears row 0's flag and redraws
+                // it, then flags row 3 and redraws it. Tapping the already selected row only
+                // redraws that row.
+                moveSelection( position );
+                mClickCallback.onItemClick( position, v, mList.get( position ));
+            }
+        });
         return holder;
     }
 
@@ -94,11 +113,11 @@
         }else{
             holder.mState.setImageDrawable( mContext.getResources().getDrawable( R.mipmap.img_in ) );
         }
-        // The tag carries the bound position so the click handler can read it back from the view.
+        // The tag carries the bound position; the adapter's own onClick logs it from the view.
         holder.layout.setTag( position );
         // Selected rows get the highlight colour on both the row and the time field; unselected
         // rows get white with the header colour behind the time.
-        if( !mList.get( position ).isSelected() ){
+        if( !item.isSelected() ){
 
             holder.layout.setBackgroundColor( mContext.getResources().getColor( R.color.color_white ) );
             holder.mTime.setBackgroundColor( mContext.getResources().getColor( R.color.home_top_layout_background ) );
@@ -107,39 +126,29 @@
             holder.layout.setBackgroundColor( mContext.getResources().getColor( R.color.attlog_item_background ) );
             holder.mTime.setBackgroundColor( mContext.getResources().getColor( R.color.attlog_item_background  ) );
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Example: with row 0 selected, tapping row 3 clears row 0's flag and redraws
-                    // it, then flags row 3 and redraws it. Tapping the already selected row only
-                    // redraws that row.
-                    if (mSelectedPos != position) {
-                        mList.get(mSelectedPos).setSelected(false);
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    mSelectedPos = position;
-                    mList.get(mSelectedPos).setSelected(true);
-                    notifyItemChanged(mSelectedPos);
-                }catch( Exception e ){}
-
-                // The callback receives the position from the view's tag and the record at the
-                // position this listener was bound for.
-                final int position1 = (int)v.getTag();
-                mClickCallback.onItemClick( position1, v, mList.get( position ));
-            }
-        });
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws everything; selected flags already in the new
-     * list are left as they are.
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws everything. The first record already flagged
+     * as selected becomes the selection and the flag is cleared on every later record, so at most
+     * one row is highlighted; when no record is flagged, nothing is selected.
      */
     public void refresh(List<AttLog> list) {
         this.mList = list;
-        mSelectedPos = 0;
+        mSelectedPos = RecyclerView.NO_POSITION;
+        if( mList != null ){
+            for( int i = 0; i < mList.size(); i++ ){
+                AttLog log = mList.get( i );
+                if( log == null || !log.isSelected() ){
+                    continue;
+                }
+                if( mSelectedPos == RecyclerView.NO_POSITION ){
+                    mSelectedPos = i;
+                }else{
+                    log.setSelected( false );
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +164,59 @@
     }
 
     /**
-     * Only logs the tag; the per-bind listeners handle the actual selection and callback.
+     * Returns the index of the selected record, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected record, or null when none is selected.
+     */
+    public AttLog getSelectedItem() {
+        return mSelectedPos == RecyclerView.NO_POSITION ? null : getItem( mSelectedPos );
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it through AttClickCallback.
+     * Positions outside the list, or rows without a record, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if( position < 0 || getItem( position ) == null ){
+            return;
+        }
+        moveSelection( position );
+    }
+
+    /**
+     * Clears the selected flag on the current selection, redraws that row and leaves nothing
+     * selected.
+     */
+    public void clearSelection() {
+        AttLog old = mSelectedPos == RecyclerView.NO_POSITION ? null : getItem( mSelectedPos );
+        if( old != null ){
+            old.setSelected( false );
+            notifyItemChanged( mSelectedPos );
+        }
+        mSelectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the record at a position already checked by the caller, clearing the previous
+     * selection first when it is a different row, and redraws the affected rows.
+     */
+    private void moveSelection(int position) {
+        if( mSelectedPos != position ){
+            clearSelection();
+        }
+        mSelectedPos = position;
+        mList.get( position ).setSelected( true );
+        notifyItemChanged( position );
+    }
+
+    /**
+     * Only logs the tag; it is not installed on any row, whose listener from onCreateViewHolder
+     * handles the actual selection and callback.
      */
     @Override
     public void onClick( View v) {
